When the launcher finds a newer version and the user agrees to update, the download runs behind a "please wait..." spinner that never changes. The package can be large, and nothing tells the user how far the download has got or whether it has stalled. The code already counts the bytes it writes and asks the server for the size, but then throws that size away. The download dialog should show a real percentage whenever the server reports the package size. When the size is unknown it should fall back to an indeterminate bar. Everything else about the upgrade flow should stay as it is.

Right now the OK button of the update confirmation builds pBar with STYLE_SPINNER, and downFile shows it before starting its worker thread. Inside that thread the response entity's getContentLength() is called under a comment about getting the file size, but its return value is dropped. The copy loop then reads 1024-byte chunks and adds each length to downloadedBytes, which nothing ever reads. The user sees a spinner that looks exactly the same at 1% and at 99%, and also when the connection has stalled.

The data for a progress display is already there: the announced length from the entity and the running byte count. What is missing is somewhere to keep the length, a dialog style that can show a value, and a safe way to push that value to the dialog from the worker thread.

I will store the length in a new long field, totalBytes, next to downloadedBytes. It has to be long because getContentLength returns long, and an unknown size comes back as a negative number. The dialog becomes STYLE_HORIZONTAL with a maximum of 100. It starts out indeterminate, so it still looks busy before the first chunk arrives and for the whole download if the server sends no length. I chose a 0–100 percentage over setting the maximum to the byte count because setMax takes an int, and a percentage keeps the number of UI updates small and fixed.

The worker thread must not touch pBar directly. down() already shows the pattern this class uses: it posts a Runnable to handler so that dismissing the dialog and starting the install happen on the thread that owns the handler. I will add a small companion method that posts the same way. It switches pBar out of indeterminate mode the first time it runs and then sets the progress. Posting once per chunk would flood the message queue with thousands of identical updates, so the loop keeps a local lastPercent and only posts when the integer percentage changes. That means at most about 101 posts per download.

Some examples with the new code. If the server announces 2,048,000 bytes, then after 1,024,000 bytes the loop computes 1,024,000 × 100 / 2,048,000 = 50. It posts 50 once, and the bar shows half full; today the same moment shows only the spinning wheel. If the server announces no length, getContentLength gives a negative value, the totalBytes > 0 guard skips every post, and the bar stays indeterminate, which is the closest match to today's behaviour. The multiplication uses 100L so that downloadedBytes × 100 cannot overflow int for packages above about 21 MB. If a server sends more bytes than it announced, the percentage can go past 100, but ProgressBar clamps progress to its maximum, so the bar just stays full.

Ordering is safe. pBar.show() runs on the UI thread before the thread starts, and every progress post goes through the same handler that later runs down(). So no update can reach the dialog before it exists, and the final cancel() comes after all earlier progress posts.

The rest of the flow stays as it is: the file name derivation, the openFileOutput call, the flush and close, the call to down(), and the catch blocks that only print. Errors still leave the dialog open, now showing whatever percentage it reached. Several comments mention the spinner: the javadoc of doNewVersionUpdate, the one on down(), and the one on downFile. Each of these has to be reworded so it describes a progress dialog, and the downFile comment should also say that progress is reported while the file is written.

A test should pin down three things. With a known content length, pBar ends up non-indeterminate with progress equal to the computed percentage. With an unknown length it stays indeterminate. The number of handler posts is bounded by the distinct percentages, not by the number of chunks. The existing launcher tests build the activity and call playProduct, and none of that code is affected.

@@ -93,6 +93,11 @@
 	private ProgressDialog pBar;
 	public byte[] downloadBuffer;
 	public int downloadedBytes;
+	/**
+	 * Size announced by the server for the package being downloaded, or a negative value when it
+	 * is not known. downFile uses it to turn downloadedBytes into a percentage for pBar.
+	 */
+	public long totalBytes;
 	public String appurl;
 	public String valurl;
 	HttpGet httpGet;
@@ -125,8 +130,10 @@
 	}
 
 	/**
-	 * Shows a confirm dialog built from the quitdialog layout. OK creates the spinner in pBar
-	 * before calling downFile, because downFile shows pBar straight away and needs it to exist.
+	 * Shows a confirm dialog built from the quitdialog layout. OK creates the progress dialog in
+	 * pBar before calling downFile, because downFile shows pBar straight away and needs it to
+	 * exist. The bar starts indeterminate and switches to a 0-100 percentage once the download
+	 * reports progress.
 	 * Cancel only closes the dialog.
 	 */
 	private void doNewVersionUpdate(String url) {
@@ -155,15 +162,17 @@
 				pBar = new ProgressDialog(IptvActivity.this);
 				pBar.setTitle("downloading");
 				pBar.setMessage("please wait...");
-				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pBar.setIndeterminate(true);
+				pBar.setMax(100);
 				downFile(appurl);
 			}
 		});
 	}
 
 	/**
-	 * Called from the download thread. The post moves dismissing the spinner and starting the
-	 * install intent onto the thread that owns handler, since dialogs and startActivity belong
+	 * Called from the download thread. The post moves dismissing the progress dialog and starting
+	 * the install intent onto the thread that owns handler, since dialogs and startActivity belong
 	 * there.
 	 */
 	void down() {
@@ -177,9 +186,27 @@
 	}
 
 	/**
+	 * Called from the download thread with a percentage from 0 to 100. Like down(), it posts to
+	 * handler so pBar is only touched on its own thread, and it leaves indeterminate mode on the
+	 * first update.
+	 */
+	void showDownloadProgress(final int percent) {
+
+		handler.post(new Runnable() {
+			public void run() {
+				if (pBar.isIndeterminate()) {
+					pBar.setIndeterminate(false);
+				}
+				pBar.setProgress(percent);
+			}
+		});
+	}
+
+	/**
 	 * Streams the response body for appurl into an app-private file in 1024-byte chunks on a new
-	 * thread, counting bytes in downloadedBytes. When writing finishes it calls down(). Network
-	 * and I/O errors are only printed, so the spinner then stays open.
+	 * thread, counting bytes in downloadedBytes. When the server announces the size, each change
+	 * in the whole percentage is passed to showDownloadProgress. When writing finishes it calls
+	 * down(). Network and I/O errors are only printed, so the progress dialog then stays open.
 	 */
 	void downFile(String url) {
 		pBar.show();
@@ -195,7 +222,7 @@
 					HttpResponse response = httpClient.execute(httpGet);
 					HttpEntity entity = response.getEntity();
 					// 获取文件大小
-					entity.getContentLength();
+					totalBytes = entity.getContentLength();
 					FileOutputStream fos = null;
 					InputStream is = entity.getContent();
 					if (is != null) {
@@ -210,12 +237,20 @@
 						downloadBuffer = new byte[1024];
 						downloadedBytes = 0;
 					}
+					int lastPercent = -1;
 					while (true) {
 						int len = is.read(downloadBuffer);
 						if (len == -1)
 							break;
 						fos.write(downloadBuffer, 0, len);
 						downloadedBytes += len;
+						if (totalBytes > 0) {
+							int percent = (int) (downloadedBytes * 100L / totalBytes);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								showDownloadProgress(percent);
+							}
+						}
 					}
 					fos.flush();
 
